The cart tests can pass while the cart is wrong. Only one retailer with stock is ever listed, so opening the wrong retailer's link goes unnoticed. Only the second cart row is ever swiped, and nothing checks that a removed product leaves the list or the retailer query. A failed database call reads as a missing row. The product page test would also pass if merely opening the page filled the cart. We want these cases covered, along with a retailer that has only part of its products in stock, and every existing check kept.

The weakness I start from is in the fixture. The retailer reply is fixed in `setUp`: "Nord" with stock "available" and "Leer" with stock "empty". "Leer" is left out of the list, so every test that reaches the retailer list sees exactly one retailer in it. The comment on `retailer` says that `cartDeeplink` ends with the name so that the opened link tells which retailer was tapped, but with one listed retailer there is nothing to tell apart.

Concretely, suppose the list opened the link of its first entry whatever was tapped. Under the present reply the tap on "Nord" would still start an intent whose link ends in "Nord", and the assertion would hold. If the reply lists "Nord", "Sued" and "Leer" and the test taps "Sued", the same fault gives a link ending in "Nord" where "Sued" is expected, and the test fails. That is the smallest input that gives the naming trick some value.

To get there, a test has to be able to choose the reply. I could let each test replace `TestBackend.answer`, but then every such test would repeat the stories branch and the path matching. It is simpler to keep the one handler and let it read a `retailers` property when the request arrives. Its initial value is the present pair, so a test that sets nothing gets the same two retailers as now. The handler probably runs on a server thread while the test thread does the assignment, so I mark the property `@Volatile`.

The second gap in the fixture is that each retailer has exactly one product, because `retailer` takes a single `stock`. The list therefore only meets all-in-stock and nothing-in-stock. With a vararg of stocks, `retailer("Nord", "available")` still produces one product entry, and `retailer("Halb", "empty", "available")` produces two. The existing calls need no change in meaning, and the JSON keeps its shape.

For the mixed case I expect "Halb" to be listed with the partly-available title showing, and a retailer whose two products are both "empty" to be left out. This follows from the rule the present test states for a retailer whose only product is "empty", and from the title it already checks. The filter itself lives in the app, so this expectation is an inference that the first run has to confirm. I put "empty" first in "Halb" on purpose, so that code looking only at the first product would fail.

The swipe test has the same kind of blind spot. It calls `onSwiped` with `list.getChildAt(1)` and nothing else, so a callback that always removed the last row would pass. Swiping position 0 settles it: 00123 must go and 00456 must stay, whereas the faulty callback would leave 00123 in the database. Both directions are needed, since either one alone can be satisfied by a fixed position.

The present swipe test also looks only at the DAO. It never asks whether the list on screen follows, or whether the next retailer query does. I want the shared swipe step to wait until the adapter's `itemCount` is 1, because the file already identifies the cart list by an `itemCount` of 2. I prefer the count to checking that the swiped name has vanished from the screen, since a removal animation may keep the old row view attached for a while. The name of the remaining row is checked through `shownText`, which `openCart` already relies on to wait for a loaded row.

The retailer query after a swipe is the check that matters most to a user. With both rows, `productids` is "00123,00456". After 00456 is swiped away it must be "00123". If the cart screen kept its old set of products, it would send the removed ID along and the retailer's cart would contain something the user had deleted. Before tapping, the test waits for the list to shrink and for the row to leave the database, so the expectation does not depend on which of the two the screen reads.

Then there is `inBackground`. It waits for the bolts `Task` and returns `result`, and for a faulted `Task` that is null. The swipe test treats null as "row removed", so a `queryItem` call that throws makes `== null` true at once and the deletion check passes without any deletion. A failed `addItem` in `setUp` is equally silent and only shows up later as a timeout in `openCart`.

I fix that in the helper by rethrowing the `Task`'s `error` after `waitForCompletion`. For a successful query the result is the same as before: the row, or null when there is none. For a failing one the test now stops with the real exception instead of reading null. Handling it there covers every caller, which checking `error` at single call sites would not.

On top of it I want a small `cartHolds` that says whether a row exists, since the swipe tests and the product page test all ask that question. One place must keep the raw query, though: the `waitFor` after the tap on the product page. The visible uses of `waitFor` poll until a value is non-null, so passing it a Boolean would probably end the wait on the first `false`.

The product page test waits for 00789 only after tapping the cart panel, and never looks before. If opening the page already wrote the row, it would pass just the same. A check that the cart does not hold 00789 right before the tap makes the tap the cause. After the wait, 00123 and 00456 from `setUp` must still be there, which would catch an insert that replaces the cart instead of extending it.

Both existing retailer tests tap `go_to_retailer` and wait for `RetailerListFragment`, and three more tests need the same steps. I fold them into one helper that also awaits the commerce request and returns its `productids`. The first test then compares that value with "00123,00456" after the list has appeared rather than just before, and the comparison itself stays as strict. The test with no app for the link gains the wait for the request, which must already have been sent for its list to show.

The swipe code finds the `ItemTouchHelper` through the item decorations and reads `mCallback` by reflection. I keep that as it is and turn the body of the present test into the shared step with a position parameter, rather than writing a second copy. The new cases should pin down four things: the tapped retailer's own link, a half-stocked retailer staying listed, the swiped position deciding which row goes, and the query following the cart. No production code is involved, so a failure in one of these would point at the app or at my inference about mixed stock.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * Only name and stock differ between retailers; cartDeeplink ends with the name, so the opened
-     * link tells which retailer was tapped.
-     */
-    private fun retailer(name: String, stock: String) = """{"companyName": "$name", "logoUrl": null, "payment": null,
+     * Only name and stocks differ between retailers, with one product for each stock; cartDeeplink
+     * ends with the name, so the opened link tells which retailer was tapped.
+     */
+    private fun retailer(name: String, vararg stocks: String) = """{"companyName": "$name", "logoUrl": null, "payment": null,
         "deliveryTypes": null, "services": null, "benefits": null, "cartDeeplink": "https://shop.example/$name",
-        "products": [{"stock": "$stock", "onlineDeeplink": "https://shop.example/p"}]}"""
+        "products": [${stocks.joinToString { """{"stock": "$it", "onlineDeeplink": "https://shop.example/p"}""" }}]}"""
+
+    /**
+     * The retailers the commerce API answers with. A test that needs others sets them before it
+     * asks for the retailer list; volatile because the handler may read them on a server thread.
+     */
+    @Volatile
+    private var retailers = listOf(retailer("Nord", "available"), retailer("Leer", "empty"))
 
     @Before
     fun setUp() {
-        // The retailer reply lists "Nord" with stock "available" and "Leer" with stock "empty";
+        // The retailer reply lists what the retailers property holds when the request arrives;
         // any other request gets null.
         TestBackend.answer = {
             val path = it.path.orEmpty()
@@ -80,7 +87,7 @@
                 // Matches any commerce path that contains the retailers endpoint, whatever its
                 // query.
                 path.startsWith("/commerce/v1/") && path.contains("/retailconnect/retailers") ->
-                    TestBackend.json("""{"retailers": [${retailer("Nord", "available")}, ${retailer("Leer", "empty")}]}""")
+                    TestBackend.json("""{"retailers": [${retailers.joinToString()}]}""")
                 else -> null
             }
         }
@@ -106,8 +113,17 @@
 
     /**
      * Runs block on bolts' background executor, blocks until it completes and returns its result.
-     */
-    private fun <T> inBackground(block: () -> T): T = Task.callInBackground(block).apply { waitForCompletion() }.result
+     * What block throws is thrown here too, as the result of a failed Task is only null.
+     */
+    private fun <T> inBackground(block: () -> T): T = Task.callInBackground(block).apply {
+        waitForCompletion()
+        error?.let { throw it }
+    }.result
+
+    /**
+     * Whether the Room cart has a row for the product ID.
+     */
+    private fun cartHolds(id: String): Boolean = inBackground { dao.queryItem(id) } != null
 
     /**
      * A cart row of quantity 1 whose variant has only its ID and two names set.
@@ -129,16 +145,23 @@
         return activity
     }
 
+    /**
+     * Taps "go to retailer" in the open cart, waits for the retailer list and returns the product
+     * IDs the retailer query asked for.
+     */
+    private fun openRetailers(activity: MainActivity): String? {
+        ScreenProbe.tapText(activity, activity.getString(R.string.go_to_retailer))
+        val request = TestBackend.awaitRequest("GET /commerce/v1/")!!.requestUrl!!
+        waitFor { ScreenProbe.shown<RetailerListFragment>(activity) }
+        return request.queryParameter("productids")
+    }
+
     @Test
     fun cartTileSendsTheCartToTheChosenRetailer() {
         val activity = openCart()
 
-        ScreenProbe.tapText(activity, activity.getString(R.string.go_to_retailer))
-
         // The retailer query asks for the cart's IDs joined by commas, "00123,00456".
-        val request = TestBackend.awaitRequest("GET /commerce/v1/")!!.requestUrl!!
-        assertEquals("00123,00456", request.queryParameter("productids"))
-        waitFor { ScreenProbe.shown<RetailerListFragment>(activity) }
+        assertEquals("00123,00456", openRetailers(activity))
         ScreenProbe.shownText(activity, "Nord")
         // The retailer whose only product has stock "empty" is left out of the list.
         assertFalse(ScreenProbe.shows(activity, "Leer"))
@@ -149,12 +172,38 @@
         assertEquals("https://shop.example/Nord", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    /** With several retailers listed, a tap opens the cart link of the tapped one, not of the first. */
+    @Test
+    fun tappedRetailerOpensItsOwnCart() {
+        retailers = listOf(retailer("Nord", "available"), retailer("Sued", "available"), retailer("Leer", "empty"))
+        val activity = openCart()
+        openRetailers(activity)
+        ScreenProbe.shownText(activity, "Nord")
+
+        ScreenProbe.tapText(activity, "Sued")
+
+        assertEquals("Sued", shadowOf(activity).nextStartedActivity.dataString!!.substringAfterLast('/'))
+    }
+
+    /** One product in stock is enough for a retailer to be listed; none in stock leaves it out. */
+    @Test
+    fun retailerWithPartOfTheProductsInStockIsListed() {
+        // "Halb" has its empty product first, so a look at the first product alone would drop it.
+        retailers = listOf(retailer("Halb", "empty", "available"), retailer("Leer", "empty", "empty"))
+        val activity = openCart()
+
+        openRetailers(activity)
+
+        ScreenProbe.shownText(activity, "Halb")
+        assertFalse(ScreenProbe.shows(activity, "Leer"))
+        assertTrue(ScreenProbe.shows(activity, activity.getString(R.string.availability_partly_title)))
+    }
+
     /** A retailer link that no installed app opens leaves the retailer list shown. */
     @Test
     fun retailerLinkNoAppOpensKeepsTheList() {
         val activity = openCart()
-        ScreenProbe.tapText(activity, activity.getString(R.string.go_to_retailer))
-        waitFor { ScreenProbe.shown<RetailerListFragment>(activity) }
+        openRetailers(activity)
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, as a device without a matching app would.
         shadowOf(activity.application).checkActivities(true)
@@ -191,14 +240,21 @@
         ScreenProbe.shownText(activity, activity.getString(R.string.add_to_shopping_cart))
         // The product page asks the retailer API for its single ID, 00789.
         assertEquals("00789", TestBackend.awaitRequest("GET /commerce/v1/")!!.requestUrl!!.queryParameter("productids"))
+        // Opening the page alone adds nothing; only the tap does.
+        assertFalse(cartHolds("00789"))
         ScreenProbe.tapText(activity, activity.getString(R.string.add_to_shopping_cart))
         // waitFor polls until the DAO returns the row for 00789.
         waitFor { inBackground { dao.queryItem("00789") } }
-    }
-
-    @Test
-    fun swipedRowIsRemovedFromTheCart() {
-        val activity = openCart()
+        // The rows that were in the cart before stay there.
+        assertTrue(cartHolds("00123"))
+        assertTrue(cartHolds("00456"))
+    }
+
+    /**
+     * Swipes the row at position out of the open two-row cart, toward START, and waits until the
+     * list holds one row.
+     */
+    private fun swipeRow(activity: MainActivity, position: Int) {
         // The cart list is the RecyclerView whose adapter holds the two rows.
         val list = ScreenProbe.views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter?.itemCount == 2 }
         // ItemTouchHelper adds itself to the RecyclerView as an item decoration, so it is found
@@ -207,11 +263,44 @@
         // The swipe callback sits in the private mCallback field and is read by reflection.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
 
-        // The second child holds 00456, and it is swiped toward START.
-        callback.onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.START)
+        callback.onSwiped(list.getChildViewHolder(list.getChildAt(position)), ItemTouchHelper.START)
+
+        // idleUntil runs the main looper until the list has dropped the row.
+        assertTrue(ScreenProbe.idleUntil { list.adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun swipedRowIsRemovedFromTheCart() {
+        val activity = openCart()
+
+        // The second row holds 00456.
+        swipeRow(activity, 1)
 
         // idleUntil runs the main looper until the deletion has reached the database.
-        assertTrue(ScreenProbe.idleUntil { inBackground { dao.queryItem("00456") } == null })
-        assertNotNull(inBackground { dao.queryItem("00123") })
+        assertTrue(ScreenProbe.idleUntil { !cartHolds("00456") })
+        assertTrue(cartHolds("00123"))
+        ScreenProbe.shownText(activity, "Duebel 00123")
+    }
+
+    /** The swiped position decides which row goes, so the first row can go and the second stay. */
+    @Test
+    fun swipedFirstRowLeavesTheSecond() {
+        val activity = openCart()
+
+        swipeRow(activity, 0)
+
+        assertTrue(ScreenProbe.idleUntil { !cartHolds("00123") })
+        assertTrue(cartHolds("00456"))
+        ScreenProbe.shownText(activity, "Duebel 00456")
+    }
+
+    /** Retailers are asked only for what is still in the cart after a swipe. */
+    @Test
+    fun swipedRowIsLeftOutOfTheRetailerQuery() {
+        val activity = openCart()
+        swipeRow(activity, 1)
+        assertTrue(ScreenProbe.idleUntil { !cartHolds("00456") })
+
+        assertEquals("00123", openRetailers(activity))
     }
 }
